A search match that spans several rectangles (a phrase across glyph runs or wrapped onto the next line) is drawn as a stack of separate rounded boxes. Each rectangle is grown by 2 units, so neighbours overlap. Because the highlight uses a multiply blend, every overlap gets a darker seam. During the reveal animation the rectangles grow further, and each box's outline is stroked straight across its neighbours' fill.

A multi-rectangle match should look like one continuous highlight. Its colour should be uniform, and the outline should run only around the outer edge. The animation's timing, size and colours should stay as they are.

Today `draw` loops over `displayRects` and calls `canvas.drawRoundRect` once per rectangle with `paint`. That paint carries a `PorterDuff.Mode.MULTIPLY` xfermode. `drawAnimated` works the same way per rectangle. It computes a grown `animatedRect` and strokes a rounded outline 2 units outside it with `strokeColor`. It then fills `animatedRect` with `highlightColor`, toggling the shared paint between STROKE and FILL on every iteration. Each rectangle is rendered as if it were the only one.

That is where the artefacts come from. The constructor insets every page rectangle by -2, so rectangles that touch or nearly touch on the page end up overlapping. Under MULTIPLY, a pixel covered twice gets the highlight colour multiplied in twice.

Take display rectangles A = (10, 10, 110, 24) and B = (10, 22, 70, 36), two lines of one match. The band y 22–24, x 10–70 is filled twice. A channel that the highlight scales by 0.8 comes out at 0.64 there, so a visibly darker stripe runs between the lines.

The animation makes this worse. At t = 1 the outline of A is the stroke of (8, 8, 112, 26), 2 wide, covering 1 to 3 units outside A. Its bottom edge at y 25–27 crosses straight through the middle of B's fill from x 10 to 70. At t = 0.5 the growth factor `t * (2 * (1 - t))` is 0.5, every rectangle is twice its size, and almost every rectangle of a multi-line match overlaps its neighbours. The user sees a tangle of boxes instead of one marked phrase, right at the moment the animation is supposed to draw attention to the match.

The root problem is that the shape being drawn is really the union of the rectangles, while the code paints each rectangle independently. So I want both draw paths to build one `Path` that contains a rounded rectangle per display (or animated) rectangle and fill it in a single `drawPath` call.

All sub-paths are added with `Path.Direction.CW` and the path uses the WINDING fill type. With that, any point covered by one or more sub-paths has a nonzero winding count and is filled exactly once. MULTIPLY then applies a single time per pixel. This needs nothing beyond `Path.addRoundRect` and `Canvas.drawPath`, which have been in android.graphics from the start. I set the fill type explicitly in the constructor so the intent is not left to a default.

The outline is harder, because stroking that union path would still stroke every sub-path's own border, seams included. I considered `Path.op` with UNION to get a true outline path. It requires a newer API level than the rest of this class needs, and it is comparatively expensive to run on every animation frame. A `Region` built from integer rectangles would lose both the rounded corners and sub-pixel placement.

Instead I reproduce the ring the current code draws, a band from 1 to 3 units outside the shape, by clipping. I build an outer union path with every animated rectangle grown by 3 and an inner union path with every rectangle grown by 1. I then fill the outer path with `strokeColor` while the canvas is clipped with `Region.Op.DIFFERENCE` against the inner path. Anything inside the merged inner shape disappears, so only the band around the outside of the whole match remains.

In the A/B example, A's outer bottom segment at y 25–27 over x 10–70 lies inside B grown by 1 (y 21–37), so it is clipped away. Only the true outside edge is painted. DIFFERENCE is one of the two clip ops that stay legal on newer platform targets, and path clipping is probably supported under hardware acceleration on the devices this runs on. That still has to be checked on the oldest supported device.

The corner radius becomes `4 * density * t` for the fill. The outer and inner outline paths get `radius + 1` and `radius - 1`, so the band's corners stay concentric with each other. The helper clamps the radius at zero, which matters at t near 0 where `radius - 1` would be negative. These radii are close to, but not pixel-identical with, the old stroked round rect. That is acceptable for a decorative outline, and the position and width of the band stay the same.

Because the ring and fill no longer need different styles, `paint` stays in FILL style for its whole life. The STROKE/FILL toggling and the `setStrokeWidth` calls go away. The constructor comment that describes that toggling becomes false and is replaced.

The xfermode stays MULTIPLY. The ring and the fill still do not overlap: the ring starts 1 unit outside the fill. So the blend of the outline against the fill is unchanged.

Per-frame work also gets tidier. The old loop looked up `density` once per rectangle and allocated a new `RectF` for the outline on every rectangle of every frame.

Now density is read once per call, and the growth factor is computed once. The animated rectangles are kept in a list sized like `displayRects`, allocated in the constructor next to it so the index pairing holds.

The three paths and one scratch `RectF` are fields that are reset and refilled, so a frame allocates nothing. The single `animatedRect` field is private, so replacing it with a list touches no caller.

The block comment "Grow the rectangle up to half its size at t = 0.5" is wrong: at t = 0.5 each side moves out by half the width, so the rectangle is twice as wide, as the neighbouring comment already says. I fix it while rewriting that loop.

Callers keep working unchanged. The page view calls `drawAnimated(getContext(), canvas, 1f)` and `drawAnimated(getContext(), canvas, delta)` and reads `displayRects`. The signature, the `animationComplete` semantics and `displayRects` itself are untouched. The search view sets `animated`, `highlightColor` and `strokeColor`, which still mean exactly what they meant.

`draw` keeps its branching. A completed animation repeats the t = 1 frame; otherwise it fills with radius `2 * density`, now as one merged shape. `updateDisplay`, ordering, equality and hashing are not involved.

For a single-rectangle match, the usual case, the output is essentially what it is today. The fill is one rounded rectangle, and the ring is the region between two rounded rectangles 1 and 3 units out, matching the old stroke band.

Edge cases are few. With no rectangles, every path is empty, the clip removes nothing, and nothing is drawn. If drawing happens before `updateDisplay`, all display rectangles are (0,0,0,0), and the result is a tiny ring at the origin, much like the old tiny stroked rectangle. I deliberately do not start skipping empty rectangles, since that would change behaviour nobody asked about.

A test should pin down the overlap case. Draw A and B from the example into a bitmap with an opaque highlight colour over white. Then assert that the pixel at (40, 23) has the same colour as (40, 15), and that at t = 1 the pixel at (40, 26) is not the stroke colour while (40, 38) is.

@@ -3,7 +3,9 @@
  * draws it as a highlight overlay. The constructor allocates one display rectangle per page
  * rectangle. updateDisplay maps page rectangles into those display rectangles, and draw and
  * drawAnimated read only displayRects, so updateDisplay must run before any drawing shows the
- * right place. Results order by page and then by character index.
+ * right place. All rectangles of one result are drawn as a single merged shape, so overlapping
+ * rectangles are blended once and share one outline. Results order by page and then by character
+ * index.
  */
 package com.pspdfkit.framework.text;
 
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Xfermode;
 
 import com.pspdfkit.framework.model.Overlay;
@@ -54,8 +58,23 @@
     /** Indicates whether the animation had happened or not. */
     private boolean animationComplete = false;
 
-    /** Used for animations when showing this search result was requested. */
-    private RectF animatedRect = new RectF();
+    /**
+     * Grown copies of the display rectangles used for animations when showing this search result
+     * was requested. Kept the same length as displayRects and paired with it by index.
+     */
+    private final List<RectF> animatedRects;
+
+    /** Union of the drawn rectangles, filled in one pass so overlaps are blended only once. */
+    private final Path fillPath = new Path();
+
+    /** Outer edge of the outline band around the animated highlight. */
+    private final Path outlineOuterPath = new Path();
+
+    /** Inner edge of the outline band; everything inside it is clipped away. */
+    private final Path outlineInnerPath = new Path();
+
+    /** Scratch rectangle reused while building the paths. */
+    private final RectF scratchRect = new RectF();
 
     /** If true, this results highlight will be animated. */
     public boolean animated = false;
@@ -75,13 +94,20 @@
         // displayRects must stay the same length as pageRects, because updateDisplay pairs them by
         // index.
         this.displayRects = new ArrayList<RectF>(rects.size());
+        this.animatedRects = new ArrayList<RectF>(rects.size());
         for (int i = 0; i < rects.size(); i++) {
             displayRects.add(new RectF());
-        }
+            animatedRects.add(new RectF());
+        }
+        // The paint always fills: the outline is drawn as a filled band between two merged shapes,
+        // so no switching to STROKE style is needed.
         paint.setStyle(Paint.Style.FILL);
-        // The shared paint starts in FILL style; drawAnimated switches it to STROKE and back for
-        // each rectangle.
         paint.setXfermode(blendMode);
+        // With winding fill and all sub-paths in one direction, overlapping rectangles are filled
+        // exactly once.
+        fillPath.setFillType(Path.FillType.WINDING);
+        outlineOuterPath.setFillType(Path.FillType.WINDING);
+        outlineInnerPath.setFillType(Path.FillType.WINDING);
 
         // Insetting by -2 changes the caller's RectF objects themselves, widening a 10-unit
         // rectangle to 14; equals and hashCode then see these enlarged rectangles.
@@ -95,33 +121,38 @@
         // Once t reaches 1 the flag stays set, and draw() from then on repeats the final animated
         // frame.
         animationComplete = t >= 1f;
+        float density = context.getResources().getDisplayMetrics().density;
+        // The growth factor is t * 2 * (1 - t). At t = 0.25 it is 0.375, so a 20-wide
+        // rectangle moves out 7.5 on each side and becomes 35 wide. At t = 0.5 it is twice its
+        // width, and at t = 1 it is back to its own size.
+        float growth = t * (2 * (1 - t));
         for (int i = 0; i < displayRects.size(); ++i) {
-            float density = context.getResources().getDisplayMetrics().density;
-            // The growth factor is t * 2 * (1 - t). At t = 0.25 it is 0.375, so a 20-wide
-            // rectangle moves out 7.5 on each side and becomes 35 wide. At t = 0.5 it is twice its
-            // width, and at t = 1 it is back to its own size.
             RectF rect = displayRects.get(i);
-            /* Grow the rectangle up to half its size at t = 0.5 and shrink it back at t = 1. */
-            animatedRect.set(
-                    rect.left - t * (2 * (1 - t)) * rect.width(),
-                    rect.top - t * (2 * (1 - t)) * rect.height(),
-                    rect.right + t * (2 * (1 - t)) * rect.width(),
-                    rect.bottom + t * (2 * (1 - t)) * rect.height()
+            /* Grow each rectangle to twice its size at t = 0.5 and shrink it back at t = 1. */
+            animatedRects.get(i).set(
+                    rect.left - growth * rect.width(),
+                    rect.top - growth * rect.height(),
+                    rect.right + growth * rect.width(),
+                    rect.bottom + growth * rect.height()
             );
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor);
-            paint.setStrokeWidth(2f);
-            RectF modRect = animatedRect;
-            // The outline is drawn 2 units outside the animated rectangle, and its corner radius
-            // grows linearly with t up to 4 dp.
-            canvas.drawRoundRect(new RectF(modRect.left-2, modRect.top-2, modRect.right+2, modRect.bottom + 2), 4 * density * t, 4 * density * t, paint);
-            // The paint is restored to FILL with zero stroke width so that a later plain draw()
-            // fills instead of outlining.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(highlightColor);
-            paint.setStrokeWidth(0f);
-            canvas.drawRoundRect(animatedRect, 4 * density * t, 4 * density * t, paint);
-        }
+        }
+        // The corner radius grows linearly with t up to 4 dp.
+        float radius = 4 * density * t;
+        // The grown rectangles of one match overlap, so they are merged into one shape: the fill is
+        // blended once and the outline only follows the outer edge of the merged shape.
+        buildUnionPath(fillPath, animatedRects, 0f, radius);
+        // The outline is a 2-unit band from 1 to 3 units outside the animated shape. It is drawn as
+        // the outer shape with the inner one clipped away, so edges of one rectangle that fall
+        // inside a neighbour are not drawn.
+        buildUnionPath(outlineOuterPath, animatedRects, 3f, radius + 1f);
+        buildUnionPath(outlineInnerPath, animatedRects, 1f, radius - 1f);
+        paint.setColor(strokeColor);
+        canvas.save();
+        canvas.clipPath(outlineInnerPath, Region.Op.DIFFERENCE);
+        canvas.drawPath(outlineOuterPath, paint);
+        canvas.restore();
+        paint.setColor(highlightColor);
+        canvas.drawPath(fillPath, paint);
     }
 
     @Override
@@ -143,9 +174,9 @@
         } else {
             float density = context.getResources().getDisplayMetrics().density;
             paint.setColor(highlightColor);
-            for (int i = 0; i < displayRects.size(); ++i) {
-                canvas.drawRoundRect(displayRects.get(i), 2 * density, 2 * density, paint);
-            }
+            // All rectangles are filled as one shape so overlapping parts are not darkened twice.
+            buildUnionPath(fillPath, displayRects, 0f, 2 * density);
+            canvas.drawPath(fillPath, paint);
         }
     }
 
@@ -185,6 +216,21 @@
         return builder.toString();
     }
 
+    /**
+     * Rebuilds {@code path} as the union of {@code rects}, each grown by {@code outset} on every
+     * side and given rounded corners of {@code radius} (clamped at zero). All sub-paths share one
+     * direction, so with winding fill any area covered by several rectangles is filled once.
+     */
+    private void buildUnionPath(Path path, List<RectF> rects, float outset, float radius) {
+        path.reset();
+        float clampedRadius = Math.max(radius, 0f);
+        for (int i = 0; i < rects.size(); ++i) {
+            RectF rect = rects.get(i);
+            scratchRect.set(rect.left - outset, rect.top - outset, rect.right + outset, rect.bottom + outset);
+            path.addRoundRect(scratchRect, clampedRadius, clampedRadius, Path.Direction.CW);
+        }
+    }
+
     @Override
     public void updateDisplay(final Matrix viewMatrix, final Matrix windowMatrix) {
         for (int i = 0; i < pageRects.size(); ++i) {
